While the FPS overlay is shown, every one-second tick allocates more than it needs: the detail text is copied even when the fps or speed line turns out to be unusable, and joining the formatted detail lines keeps regrowing a buffer. Reduce this per-tick garbage without changing what the overlay shows.

Each tick with a non-blank snapshot calls `input.split('\n', limit = 3)`, which builds a list and up to three strings before any value is checked. The third string is everything after the second newline, so it is usually the largest, yet it is only useful once `toFloatOrNull` has accepted both the fps and the speed. When a usable title is known, `joinToString` then assembles the formatted lines in a builder that starts at the small default capacity, so a longer detail text makes it reallocate and copy several times. This repeats for as long as the overlay is up, alongside a running game, where avoidable garbage is least welcome.

I want to find the two newline positions with `indexOf` and take each substring only when it is needed. The fps and speed are parsed first, and the detail text is copied after both have succeeded. For the join, `joinTo` with a `StringBuilder` sized to the current detail text does the same work with the same separator and `LineFormatter`. The length is only a starting capacity, so formatted lines that come out longer still fit, because the builder grows. Remembering the previous snapshot and reusing its result is another option, but live metrics probably differ on most ticks, so it would add state for little return.

Take the snapshot "59.94\n100.0\nCPU 10%\nGPU 20%". Today the parts are "59.94", "100.0" and "CPU 10%\nGPU 20%". With positions, the newlines are at 5 and 11, and the three substrings are identical, including the newline inside the details. With "n/a\n100.0\nCPU 10%", the present code copies all three parts and then hits `continue`; the new code reaches the same `continue` after copying only "n/a".

The edge case to watch is a missing newline. For "59.94" alone the first search gives -1, so the second starts at index 0 and also gives -1, and the tick is skipped just as it is when there are fewer than three parts. "59.94\n100.0" is skipped too, while "59.94\n100.0\n" still counts as complete with empty details. A test should pin down these inputs, a non-numeric fps or speed, and multi-line details with and without a usable title. The gain per tick is modest and I have not measured it.

@@ -29,19 +29,28 @@
             val input = NativeApp.getPerformanceMetricsSnapshot() ?: ""
             if (!input.isBlank()) {
                 // Snapshot lines: fps, speed, then the detailed text
-                val parts = input.split('\n', limit = 3)
-                if (parts.size >= 3) {
+                val fpsEnd = input.indexOf('\n')
+                // Without a first newline this searches from 0 and finds nothing either.
+                val speedEnd = input.indexOf('\n', fpsEnd + 1)
+                if (speedEnd >= 0) {
                     // continue skips the rest of this tick when fps or speed is not a number. The
                     // loop resumes after the next delay.
-                    var currentFps = parts[0].toFloatOrNull() ?: continue
-                    val speedValue = parts[1].toFloatOrNull() ?: continue
-                    var detailedText = parts[2]
+                    var currentFps = input.substring(0, fpsEnd).toFloatOrNull() ?: continue
+                    val speedValue = input.substring(fpsEnd + 1, speedEnd).toFloatOrNull() ?: continue
+                    // The detailed text is copied only after both numbers have parsed.
+                    var detailedText = input.substring(speedEnd + 1)
                     val lastGameTitle = viewModel.lastGameTitle
                     // Each detail line passes through LineFormatter, but only when a usable title
                     // is known.
                     if (!lastGameTitle.isBlank() && lastGameTitle != "Unknown") {
                         detailedText = detailedText.lineSequence()
-                            .joinToString("\n", transform = LineFormatter(lastGameTitle, 8.toByte()))
+                            .joinTo(
+                                // Starts at the unformatted length to avoid regrowing the buffer.
+                                StringBuilder(detailedText.length),
+                                "\n",
+                                transform = LineFormatter(lastGameTitle, 8.toByte())
+                            )
+                            .toString()
                     }
                     // In mode 0, a float from fpsPattern's first group overrides the first-line
                     // fps. If there is no match or the group does not parse, the first-line value
